The default handler decides whether to pass its text to Urls.open through one very long condition that mixes negated comparisons, a blank check and a missing-current-URL exception. It is hard to see which inputs are let through and why. Make that decision readable rule by rule, with exactly the same texts opened and ignored as today, so it can be maintained safely.

The default branch of invoke takes the incoming string, reads the fragment's current URL, and calls Urls.open only if a single if expression holds. That expression packs eight tests into one line: the incoming text must not be blank, and then either there is no usable current URL, or five negated comparisons all have to pass. The cause of the trouble is the shape, not the result. The exception for a missing current URL sits in the middle of an "or" whose other arm is a chain of "and not", so a reader has to unpick the brackets to learn that the scheme checks do not apply at all when the current URL is null or blank.

I want the decision in a small private static method with early returns, taking the text and the current URL. Each rule then gets its own statement, in the order the condition evaluates them now. Breaking the line up inside the if would be a lighter touch, but it would keep the nested negation, which is the part that misleads. Named booleans in the branch would evaluate every comparison up front, including withPrefix on a null current URL, so they are a worse fit than returns that stop early.

Two inputs show the rules. With the text "http errors explained" and a null current URL, the present condition is true through its null arm, and the new method returns true at its second check, so the text is opened. With the same text and the current URL "page", the startsWith test for "http" makes the present condition false; the new method gets past the blank checks and also returns false, so nothing is opened. That difference looks surprising, but it is today's behaviour and I keep it, with a comment that states it.

The comparisons against the two withPrefix results probably overlap with the later "http" test, and it is tempting to drop them. I leave them in, because that depends on what withPrefix returns and this is meant to be a pure restructuring. The branch already holds the current URL in a local, so I also hand that local to UrlRequest instead of reading the field a second time. The decision and the request then plainly use the same value, and nothing in the branch assigns the field in between.

The callback's constructor and invoke keep their signatures, so callers need no change. The chrome client passes page titles here and turns a null title into an empty string, which the blank check still rejects first. A test should pin down blank text, a null and a blank current URL, text equal to the current URL, text starting with "http", text containing "://" further in, and an ordinary title, which should be opened together with the current URL.

@@ -25,6 +25,32 @@
     public WebViewCallbackHandler(WebViewFragment fragment, int i) {
         this.switchId = i;
         this.owner = fragment;
+    }
+
+    /**
+     * Decides whether the default handler passes the text on to Urls.open. The rules are tested in
+     * order, and the first one that applies decides.
+     */
+    private static boolean shouldOpen(String text, String currentUrl) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        // Without a current URL to compare with, any text that is not blank is passed on, even one
+        // that looks like a URL itself.
+        if (currentUrl == null || StringUtils.isBlank(currentUrl)) {
+            return true;
+        }
+        // The text only repeats the current URL.
+        if (text.equals(currentUrl)
+                || text.equals(StringUtils.withPrefix(currentUrl, "https://"))
+                || text.equals(StringUtils.withPrefix(currentUrl, "http://"))) {
+            return false;
+        }
+        // The text looks like some other URL.
+        if (StringUtils2.startsWith(text, "http", false) || StringUtils.contains(text, "://", false)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,10 +135,10 @@
                 String url = (String) obj;
                 AtomicInteger activeCount = WebViewFragment.activeCount;
                 String currentUrl = fragment.url;
-                if (!StringUtils.isBlank(url) && (currentUrl == null || StringUtils.isBlank(currentUrl) || (!url.equals(currentUrl) && !url.equals(StringUtils.withPrefix(currentUrl, "https://")) && !url.equals(StringUtils.withPrefix(currentUrl, "http://")) && !StringUtils2.startsWith(url, "http", false) && !StringUtils.contains(url, "://", false)))) {
+                if (shouldOpen(url, currentUrl)) {
                     fragment.logger.getClass();
                     // The request carries the fragment's current URL along with the new one.
-                    Urls.open(new UrlRequest(url, fragment.url));
+                    Urls.open(new UrlRequest(url, currentUrl));
                 }
                 return unit;
             }
